The panel switches between its mask row and its prefix-length row in a roundabout way. updateVisibility first makes all four components visible and then hides two of them. A long comment is needed to explain why that is safe. The value 512 that picks the mask row appears as a bare number in more than one place. The three access-type radio buttons are also added to their group one line at a time. The panel should behave exactly as today, but each row's visibility should follow directly from the mask type, with the mask value given a name and written once.

Today the panel keeps an int maskType that starts at 512. updateVisibility decides which of two form rows is shown: the mask row (maskLabel plus maskField) or the prefix-length row (prefixLengthLabel plus prefixLengthField). It does this by calling setVisible(true) on all four components. Then, depending on whether maskType equals 512, it calls setVisible(false) on one pair. The end state is right, but the way there is indirect. A reader has to follow the comment to see why nothing earlier matters. Each component in the hidden pair is shown and then hidden again within the same call.

The logic is really just one boolean. The mask row is visible exactly when maskType is 512, and the prefix row is visible exactly when it is not. I want updateVisibility to say that directly. It should compute the boolean once and then set each row from it, using the boolean for the mask row and its negation for the prefix row. Each row is a label and a field that always go together. So I add a small private static helper that sets the same visibility on a label and its field. The label-and-field pairing is then written once, not four times in two branches.

Another option is a plain if/else that sets all four components in each branch. That still writes eight setVisible calls and spreads the row pairing across two branches. It does not remove the duplication; it just moves it. The helper also matches how buildLayout already treats these components, since it adds each pair through appendLinePair as one line.

The helper takes java.awt.Component parameters, not JComponent or something more specific. setVisible is declared on Component, and JLabel and JTextField are both Components. SubnetMaskComboBox is placed in the layout like any other widget, so it is certainly a Component, and probably a JComboBox subclass. Component is the narrowest type that is sure to fit all of them. It needs a new import of java.awt.Component beside the existing java.awt.Dimension import.

The number 512 appears in the field initializer, in the comparison inside updateVisibility, and in the comment above the field. I give it a private static final constant and use it in the initializer and the comparison. The comment above the field moves onto the constant and says what the value means. The constant stays private and is not part of the API. Callers keep passing bare ints: the rule editor passes 1024 and the Fxos editor passes 512 to setMaskType. Those calls behave as before, because the comparison is against the same value. The javadoc on setMaskType still describes the behaviour correctly, so it stays as it is.

There is a smaller duplication of the same kind in buildLayout. asdmRadio, telnetRadio and sshRadio are each added to accessTypeGroup on separate lines. I replace those three lines with a loop over a short array of the three buttons. The order of addition is unchanged, and ButtonGroup still starts with none selected, so the group comment on the field stays true. The appendLineTriple call above keeps its explicit arguments, because the builder expects exactly three components and the code reads clearly as it is.

I also check the comment inside updateVisibility. It says all four components are first made visible and then two are hidden. That would become false, so I replace it with a short note that each row's visibility is set straight from maskType, which keeps the point that the result does not depend on earlier state. The file's header comment still holds: setMaskType stores the value and calls updateVisibility, and buildLayout still ends with that call.

Two examples. First, the default construction through buildLayout. maskType is 512. Today all four components are set visible, then the prefix label and field are hidden, leaving only the mask row. With the new lines, showMask is true. The mask row is set visible and the prefix row is set hidden, so the end state is the same. Second, the rule editor's setMaskType(1024). The value differs from 512, so maskType becomes 1024 and updateVisibility runs. Today the mask pair is hidden after everything has been shown. With the new lines, showMask is false, so the mask row is hidden and the prefix row is shown. The result is again identical. A later setMaskType(512) flips the rows back in the same way under both versions.

There is one small side effect. Today the hidden pair of components receives a setVisible(true) followed by setVisible(false). Now it receives only setVisible(false). The end state is the same, and since both happen in one call on the event thread, no repaint would have shown the brief visible state anyway. Skipping the extra toggle only avoids a needless revalidation, and nothing on the panel listens for those visibility changes.

A test should build the panel both ways, with and without the access-type row. It should check that only the mask label and field are visible at first. After setMaskType(1024), only the prefix label and field should be visible, and after setMaskType(512) the mask row should be back. A test should also select each radio in turn and confirm the other two are deselected, to show that the loop still groups all three buttons.

@@ -10,6 +10,7 @@
 import com.cisco.ui.forms.ExtendedFormBuilder;
 import com.cisco.ui.widgets.SubnetMaskComboBox;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.ButtonGroup;
@@ -40,8 +41,13 @@
 	final JLabel prefixLengthLabel = new JLabel("Prefix Length:");
 	final JTextField prefixLengthField = new JTextField();
 
-	// 512 selects the mask field, any other value the prefix length field
-	int maskType = 512;
+	/**
+	 * The maskType value that selects the mask field; any other value selects the prefix length
+	 * field.
+	 */
+	private static final int SUBNET_MASK_TYPE = 512;
+
+	int maskType = SUBNET_MASK_TYPE;
 	
 	/**
 	 * The no-argument form includes the access-type row.
@@ -70,21 +76,19 @@
 	}
 	
 	private void updateVisibility() {
-		// All four components are first made visible and then two are hidden, so the result
-		// depends only on the current maskType and not on what was shown before.
-		maskLabel.setVisible(true);
-		maskField.setVisible(true);
-		prefixLengthLabel.setVisible(true);
-		prefixLengthField.setVisible(true);
-
-		if (maskType == 512) {
-			prefixLengthLabel.setVisible(false);
-			prefixLengthField.setVisible(false);
-		}
-		else {
-			maskLabel.setVisible(false);
-			maskField.setVisible(false);
-		}
+		// Each row's visibility is set directly from the current maskType, so the result does
+		// not depend on what was shown before.
+		boolean showMask = maskType == SUBNET_MASK_TYPE;
+		setRowVisible(maskLabel, maskField, showMask);
+		setRowVisible(prefixLengthLabel, prefixLengthField, !showMask);
+	}
+	
+	/**
+	 * Shows or hides a label and its field together, as the two halves of one form row.
+	 */
+	private static void setRowVisible(Component label, Component field, boolean visible) {
+		label.setVisible(visible);
+		field.setVisible(visible);
 	}
 	
 	private void buildLayout(boolean showAccessType) {
@@ -108,9 +112,9 @@
 		mainBuilder.appendLinePair(maskLabel, maskField);
 		mainBuilder.appendLinePair(prefixLengthLabel, prefixLengthField);
 		
-		accessTypeGroup.add(asdmRadio);
-		accessTypeGroup.add(telnetRadio);
-		accessTypeGroup.add(sshRadio);
+		for (JRadioButton radio : new JRadioButton[] { asdmRadio, telnetRadio, sshRadio }) {
+			accessTypeGroup.add(radio);
+		}
 
 		updateVisibility();
 	}
